A selectable setting cannot say whether its options should be shown with icons. The holder already reports "withIcons=false" in its text form and mixes a fixed false into its hash, but nothing can ever set it, so every selector is treated as text-only. Selectors should be able to opt in to icons when they are created. That choice should be readable by whatever renders the dialog and should count toward equality, hashing and the text form. Every existing place that builds a selector with four arguments must keep compiling and keep getting a text-only selector with the same hash and text as today.

Today the selector holds four values: title, options, current and onSelect. Its hashCode chains title, options and current with multiplier 31, and then calls CommonUtils.hashBoolean with a literal false before adding onSelect's hash. Its toString prints "withIcons=false" between current and onSelect. So the idea of an icon flag is already part of the object's identity and its printed form. It is simply stuck at one value, and there is no field a renderer could read to decide whether to draw icons next to each choice.

The fix is to make that constant a real, final boolean field named withIcons, in the same position the constant already occupies. I add a five-argument constructor that takes it and does the existing non-null checks on title, options and current. The existing four-argument constructor stays with its exact signature and delegates with false. Every caller I know of uses four arguments: the night-mode selector in the library action, and the startup, download-network and history selectors in the settings loader. They keep compiling and keep producing text-only selectors. Delegating through this(...) keeps the checks in one place instead of duplicating them.

I considered leaving the constant in hashCode and toString and only adding a separate field. That would make two selectors that differ only in the flag compare unequal while printing "withIcons=false" for both and hashing identically, which is misleading. It also goes against the comment beside hashCode that says any field in equals must also be in the hash. So equals gains a withIcons comparison, placed between current and onSelect to match the printed order. hashCode passes this.withIcons where it passed false, and toString prints the field. The comment above equals listing the compared fields, and the file's header comment describing the hashed constant, both become false, so I rewrite them. The constructor comment about which arguments are checked still holds for the five-argument constructor, where it now lives.

Take a selector built with the four-argument constructor, for example title "夜间模式" with the theme options. Under the present code its hash is onSelect.hashCode() plus hashBoolean(chain, 31, false), and its text contains "withIcons=false". Under the new code the same constructor stores withIcons as false. hashBoolean receives this.withIcons, which is false, so the hash is identical, and the text is character for character the same. Now build two selectors with equal title, options, current and the same onSelect instance, one with withIcons true and one with false. Today the first of them cannot be built, since every selector has withIcons false. After the change equals returns false at the withIcons comparison, the hashes differ in the boolean step, and toString shows "withIcons=true" for the first.

Edge cases are few. The flag is a primitive, so it adds no null concern. onSelect is still unchecked, so equals and hashCode still throw on a null onSelect, as the constructor comment already warns. The self-comparison shortcut at the top of equals still returns true before any field is read. Because the field is final, the selector stays an immutable value. That matters because the settings screen probably holds it in state and compares it to decide on recomposition.

Nothing else needs changing in this class for callers to keep working. The dialog code that reads selector.title, selector.options and selector.current is unaffected. Reading selector.withIcons to actually draw icons is a separate step in the rendering code and still has to be written there.

A test should pin down that a four-argument selector reports withIcons as false and has the same hashCode and toString as before. It should check that two selectors differing only in the flag are unequal. It should also check that two selectors equal in all five values, sharing one onSelect instance, are equal and have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a selectable setting: a title, a list of options, the current choice and a
- * Function1 to call on selection. equals and hashCode both use all four fields, and hashCode also
- * mixes in a constant false that toString prints as withIcons.
+ * Function1 to call on selection, plus a withIcons flag telling the dialog whether options are
+ * shown with icons. equals, hashCode and toString all use all five fields; the four-argument
+ * constructor builds a text-only selector with withIcons set to false.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -15,8 +16,14 @@
     public final List options;
     public final Function1 onSelect;
     public final String title;
+    public final boolean withIcons;
 
     public Selector(String title, String current, List options, Function1 onSelect) {
+        // Text-only selector: the options are shown without icons.
+        this(title, current, options, onSelect, false);
+    }
+
+    public Selector(String title, String current, List options, Function1 onSelect, boolean withIcons) {
         // title, options and current must be non-null or the constructor throws. onSelect is not
         // checked here, but equals and hashCode call methods on it, so a null onSelect makes them
         // throw.
@@ -27,6 +34,7 @@
         this.options = options;
         this.current = current;
         this.onSelect = onSelect;
+        this.withIcons = withIcons;
     }
 
     @Override
@@ -35,9 +43,9 @@
             if (other instanceof Selector) {
                 Selector selector = (Selector) other;
                 String title = selector.title;
-                // Two selectors are equal only when title, options, current and onSelect are all
-                // equal. Comparing an object with itself returns true before any field is read.
-                if (Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.options, selector.options) && Intrinsics.areEqual(this.current, selector.current) && this.onSelect.equals(selector.onSelect)) {
+                // Two selectors are equal only when title, options, current, withIcons and onSelect
+                // are all equal. Comparing an object with itself returns true before any field is read.
+                if (Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.options, selector.options) && Intrinsics.areEqual(this.current, selector.current) && this.withIcons == selector.withIcons && this.onSelect.equals(selector.onSelect)) {
                     return true;
                 }
                 return false;
@@ -49,14 +57,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains title, options, current and a constant false with multiplier 31, then
-        // adds onSelect's hash. Any field added to equals has to be added here as well.
-        int hash = CommonUtils.hashBoolean(c.g_2.a(CommonUtils.hashList(this.title.hashCode() * 31, 31, this.options), this.current, 31), 31, false);
+        // The hash chains title, options, current and withIcons with multiplier 31, then adds
+        // onSelect's hash. Any field added to equals has to be added here as well.
+        int hash = CommonUtils.hashBoolean(c.g_2.a(CommonUtils.hashList(this.title.hashCode() * 31, 31, this.options), this.current, 31), 31, this.withIcons);
         return this.onSelect.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "Selector(title=" + this.title + ", options=" + this.options + ", current=" + this.current + ", withIcons=false, onSelect=" + this.onSelect + ")";
+        return "Selector(title=" + this.title + ", options=" + this.options + ", current=" + this.current + ", withIcons=" + this.withIcons + ", onSelect=" + this.onSelect + ")";
     }
 }
